Every listener for incoming chat messages has to implement all seventeen callbacks, even when it only cares about a few of them. A replay listener, for example, has no use for live-only events such as typing, calls or likes, yet it still has to carry a method body for each one. Implementers should be able to handle only the events they need and silently ignore the rest. Listening for ordinary text messages should stay mandatory, since a listener that ignores comments is almost certainly a mistake. Existing listeners must keep working unchanged.

The interface is a flat contract of seventeen abstract callbacks, one per kind of incoming chat message: login, onlines, connect, history, message block, names, three stream lifecycle events, like, orientation, call, typing, screen share, karaoke, alike and user block. Because every one of them is abstract, any class that implements the interface has to provide all seventeen bodies before it compiles.

That is the cause of the duplication. The program has at least two implementers, a final controller and a replay listener. The replay listener handles recorded streams, so events such as typing, calls, likes or orientation changes probably mean nothing to it. Even so it must still declare a method for each. Those bodies are most likely empty stubs, and every future listener would repeat the same stubs. The interface itself creates that boilerplate, so the fix belongs in the interface.

I want each callback that a listener may reasonably ignore to carry an empty body in the interface, declared as a default method. An implementer then overrides only what it cares about. A call that reaches a callback it did not override does exactly what an empty stub does today: nothing.

I am keeping onHistory abstract. It delivers the actual text messages, past or present, and a comment loader is constructed with a listener precisely to receive them. A listener that silently drops every text message is far more likely to be a bug than a choice, so the compiler should keep insisting on it. Making all seventeen callbacks default would remove one more stub, but it would also remove the only check worth having. Keeping every callback abstract would leave the problem as it is. I considered treating login as mandatory as well. A replay listener, though, probably never receives a live login response, so that would only force a stub back into it.

The code also suggests another route: an abstract adapter class with empty implementations that listeners extend. I am not taking it. The controller is declared as a final class implementing the interface, and the replay listener implements it directly. Switching either to an adapter would spend their single superclass slot and change their declarations for no gain. Default methods give the same convenience without touching any implementer's inheritance, and the interface stays the single place that describes the contract.

Callers stay compatible. The dispatcher still calls listener.onLogin, onConnect, onAlike, onStreamContinue, onScreenShare, onStreamEnd and onTyping with the same casts and the same argument types. No method is renamed, no parameter changes, and no return type changes. The controller and the replay listener already override everything they implement today, so their overrides, including any @Override annotations, keep compiling and keep running exactly as before. The only observable difference is for new implementers, who may now leave callbacks out.

Take a concrete case. A new listener overrides onHistory only, and the dispatcher hands it a TypingMessage. Under the present declarations that listener does not compile: the class must declare onTyping and the fifteen other callbacks. Under the new declarations it compiles, and the typing message runs the default onTyping, which returns at once without touching the message. A second case: the controller receives a KaraokeMessage whose songInfo is null because it was built as a stop message. Today its own onKaraoke handles that, and afterwards the same override still runs, because an override always takes precedence over a default body.

There are a few edge cases. Default methods need Java 8 language support. The replay listener's package points to an Android target, so that support probably comes through the toolchain's desugaring, which still has to be checked against the build configuration. A listener that overrides nothing but onHistory can now be written as a lambda, because the interface has a single abstract method. That is a side effect, not a goal, and I will not mark the interface as functional, since that would suggest a contract I do not mean to promise.

The documentation has to keep up. The class comment is in Russian, so I am adding a Russian sentence saying that every callback except onHistory does nothing by default and that implementations override only the events they need. Otherwise a reader of the interface might think an unhandled event raises an error or is queued somewhere. While reformatting the screen-share and karaoke declarations, I am also adding the blank line that is missing between them, so the karaoke doc comment is separated like all the others. The per-method comments stay as they are, because they describe the messages and remain true.

This is purely structural, so nothing else in the file changes, and no message format or protocol is involved. The stubs inside the replay listener could later be deleted to realise the saving. That belongs to that class, though, and leaving them in place is harmless, because they simply override the defaults with identical behaviour.

A test should pin down three things. First, an anonymous implementation that overrides only onHistory compiles and can be passed wherever a listener is expected, for example to the comment loader. Second, invoking each of the other sixteen callbacks on such an implementation with a sample message returns normally and throws nothing. Third, a listener that overrides one of them, say onTyping, still has its override called. The dispatcher can be driven with a TypingMessage to confirm that it reaches the override and not the default body.

@@ -20,23 +20,29 @@
 
 /**
  * Абстракция над входящими сообщениями из чата.
+ *
+ * <p>Все методы, кроме {@link #onHistory(TextMessage)}, по умолчанию ничего не делают,
+ * поэтому реализации переопределяют только нужные им события.
  */
 public interface MessageListener {
 
   /**
    * Приветственное сообщение.
    */
-  void onLogin(LoginResponse response);
+  default void onLogin(LoginResponse response) {
+  }
 
   /**
    * Системное сообщение об онлайне в чате.
    */
-  void onOnlines(OnlinesMessage message);
+  default void onOnlines(OnlinesMessage message) {
+  }
 
   /**
    * Системное сообщение о системных событиях в чате.
    */
-  void onConnect(ConnectMessage message);
+  default void onConnect(ConnectMessage message) {
+  }
 
   /**
    * Сообщение (прошлое или настоящее).
@@ -46,65 +52,79 @@
   /**
    * Системное сообщение о блокировке чата.
    */
-  void onMessageBlock(MessageBlock message);
+  default void onMessageBlock(MessageBlock message) {
+  }
 
   /**
    * Список (не)авторизованных пользователей в чате.
    */
-  void onNames(NamesResponse response);
+  default void onNames(NamesResponse response) {
+  }
 
   /**
    * Сообщение о продолжении показа стрима.
    */
-  void onStreamContinue(StreamContinue message);
+  default void onStreamContinue(StreamContinue message) {
+  }
 
   /**
    * Сообщение о приостановке стрима.
    */
-  void onStreamPause(StreamPause message);
+  default void onStreamPause(StreamPause message) {
+  }
 
   /**
    * Сообщение, свидетельствующее о том, что стример закончил свой стрим.
    */
-  void onStreamEnd(StreamEnd message);
+  default void onStreamEnd(StreamEnd message) {
+  }
 
   /**
    * Сообщение о лайках.
    */
-  void onLike(LikeMessage message);
+  default void onLike(LikeMessage message) {
+  }
 
   /**
    * Синхронизация информации об ориентации в пространстве.
    */
-  void onOrientation(OrientationMessage message);
+  default void onOrientation(OrientationMessage message) {
+  }
 
   /**
    * Информация о звонке.
    */
-  void onCall(CallMessage message);
+  default void onCall(CallMessage message) {
+  }
 
   /**
    * Delivers a TypingMessage: another user's typing state.
    */
-  void onTyping(TypingMessage message);
+  default void onTyping(TypingMessage message) {
+  }
 
   /**
    * Delivers a ScreenShareMessage, which carries only its sequence number.
    */
-  void onScreenShare(ScreenShareMessage message);
+  default void onScreenShare(ScreenShareMessage message) {
+  }
+
   /**
    * Delivers a KaraokeMessage. Its songInfo is null for a stop message built by createStop.
    */
-  void onKaraoke(KaraokeMessage message);
+  default void onKaraoke(KaraokeMessage message) {
+  }
 
   /**
    * Delivers an AlikeMessage, which carries only its sequence number.
    */
-  void onAlike(AlikeMessage message);
+  default void onAlike(AlikeMessage message) {
+  }
 
   /**
    * Delivers a UserBlockMessage: whether this user is blocked from commenting.
    */
-  void onUserBlock(UserBlockMessage message);
+  default void onUserBlock(UserBlockMessage message) {
+  }
 
 }
